Records below the top level that pass the minimum-level filter never reach logcat, with or without a throwable. Configuring a lower minimum therefore yields nothing, and ordinary errors vanish silently. Every record that passes the filter should appear in logcat at a matching priority.

The header comment states the behaviour plainly: a minimum level filters records, yet only an effective level with ordinal 5 is written, through Log.wtf. Both output paths enforce this. With a throwable, ordinals 0 to 4 share a single break; without one, the same ordinals hit a bare return. The filter thus promises a choice that the output step takes away, and the most useful diagnostics, failures carrying a stack trace, are lost unless they sit at the very top level.

I want ordinals 0 to 4 to go out as verbose, debug, info, warn and error. In the throwable path I use the individual Log methods, because they accept a throwable and leave stack trace formatting to the platform. Without a throwable, Log.println is enough: Log.VERBOSE is 2 and the priorities are consecutive, so adding the ordinal gives 2 to 6. This relies on LogLevel being declared in the usual verbose-to-assert order, which is probably so given that ordinal 5 goes to Log.wtf, but it should be checked against the enum.

Take ordinal 4 with the message "load failed" and no throwable. Today it meets the return and prints nothing; afterwards it is printed at priority 6, which is error. Take ordinal 3 with a null message and an IOException. Today it breaks out of the switch; afterwards it becomes a Log.w call with empty text and the exception. Substituting empty text matches what the path without a throwable does at ordinal 5, and avoids a literal "null" on platforms that concatenate the message. The ordinal 5 calls stay as they are.

The visible consequence is more logcat output wherever the configured minimum is low, so those settings deserve a look for volume and for messages not meant for a device log. Tests should pin the priority for each of the six ordinals on both paths, a null message with and without a throwable, and a levelOverride that differs from logLevel, since the override decides the output call. The comments claiming that lower ordinals are silent have to change too.

@@ -1,8 +1,8 @@
 /*
  * Writes log records to Android logcat under a fixed tag, filtering by a minimum level. A record's
  * levelOverride, when set, replaces its logLevel for both the filter and the choice of output
- * call. Only records whose effective level has ordinal 5 are written, through Log.wtf; lower
- * ordinals that pass the filter produce no output.
+ * call. Every record that passes the filter is written: effective levels with ordinals 0 to 4 go
+ * out at verbose, debug, info, warn and error priority, and ordinal 5 goes through Log.wtf.
  */
 package o;
 
@@ -56,14 +56,24 @@
         }
         if (throwable != null) {
             LogLevel logLevel = record.levelOverride;
-            // With a throwable, ordinals 0 to 4 break out without logging; ordinal 5 logs the
-            // throwable, adding the message only when it is not null.
+            String text = message != null ? message : "";
+            // With a throwable, ordinals 0 to 4 log it with empty text in place of a null message;
+            // ordinal 5 logs the throwable, adding the message only when it is not null.
             switch ((logLevel == null ? record.logLevel : logLevel).ordinal()) {
                 case 0:
+                    Log.v(logTag, text, throwable);
+                    break;
                 case 1:
+                    Log.d(logTag, text, throwable);
+                    break;
                 case 2:
+                    Log.i(logTag, text, throwable);
+                    break;
                 case 3:
+                    Log.w(logTag, text, throwable);
+                    break;
                 case 4:
+                    Log.e(logTag, text, throwable);
                     break;
                 case 5:
                     if (message == null) {
@@ -78,6 +88,8 @@
             LogLevel logLevel2 = record.levelOverride;
             int ordinal = (logLevel2 == null ? record.logLevel : logLevel2).ordinal();
             if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3 || ordinal == 4) {
+                // Android priorities are consecutive from VERBOSE to ERROR, in the same order.
+                Log.println(Log.VERBOSE + ordinal, logTag, message != null ? message : "");
                 return;
             }
             if (ordinal == 5) {
